The home page tests repeat the same steps in several places. They open the screen and wait for the first title. They look up the home tabs through the scoped R.id.ll/R.id.tab chain. They tap a game row and take the started screen. They wait on a TextView's text with hand-written lambdas. Only the first test checks that tapping a game really starts the game detail screen; the other taps check only the gid extra. I want these shared steps written once. Every tapped game should be checked to start the detail screen, while every current assertion stays in place.

The file drives the main screen through a handful of private helpers: open(), page(), await(String) and homeTab(). The tests themselves still spell out several sequences by hand, and the same steps come back in different tests with small differences in how strictly they are checked.

The first sequence is opening the home page. Both homePageShowsServerSectionsAndOpensTappedGame and tappedGamesOpenTheirOwnDetailAndDownloadTheirOwnFile begin with open() followed by await("Dragon Harbor"). Only the first one carries the comment saying why the wait is there: it lets the server's answer arrive and be laid out. The second test relies on the same reason silently. I want one helper, openHome(), that calls open() and then waits for that title, with the explanation kept once on it. The two tests that open on a different tab still call open() and wait for their own titles, so open() stays as it is.

The second sequence is the tab lookup. homeTab(int) finds the TabLayout through root.findViewById(R.id.ll).findViewById(R.id.tab). The comment there explains that the scoping keeps the lookup off the bottom bar, which carries the same id. The first test repeats the whole chain inline, with a cast, to read getSelectedTabPosition(). If someone later changes how the home tabs are found, the assertion can drift away from the helper. I plan a homeTabs() method that returns the TabLayout and holds the scoping comment. homeTab(int) then taps homeTabs().getTabAt(position).view, and the assertion becomes assertEquals(2, homeTabs().getSelectedTabPosition()). That check compares against 2 exactly as before.

The third sequence is tapping a game. The first test clicks Screen.tappable(root, "Dragon Harbor"), takes nextStarted(), asserts that the component's class name is GameDetailActivity and then reads gid "106". The loop in the second test clicks the tappable title and passes nextStarted() straight into start(GameDetailActivity.class, ...). The bookings part of newGamesAndBookingsTabs clicks "Frost Legion" and reads gid "109" from nextStarted(). Only the first of these three checks the component. start() is probably willing to build the activity from whatever intent it gets. So if a row started some other screen with a gid extra, the other two tests would most likely still pass.

I want an openGame(String title) helper that taps the title through its clickable ancestor, takes nextStarted(), asserts the component is GameDetailActivity and returns the intent. The comment about tappable walking up to the first ancestor with a click listener moves onto this helper, because that is where the tap now happens. With it, the first test reads assertEquals("106", openGame("Dragon Harbor").getStringExtra("gid")). The loop starts its detail with start(GameDetailActivity.class, openGame(game[0])), and the bookings test reads assertEquals("109", openGame("Frost Legion").getStringExtra("gid")).

Take the bookings tap as an example. Today, a started intent whose gid extra is "109" passes, whatever component it names. With the new lines, the same intent must also name GameDetailActivity, or the assertion inside openGame fails before the gid is compared. For the "Dragon Harbor" row in the first test nothing changes: both checks were already there, and they still run in the same order, component first inside the helper and gid second in the test. For the "Star Voyage" row in the loop, the component check is new. The size, title, one/game gid, file name and OkDownload task checks that follow all stay.

The last repeated pattern is waiting on a TextView's text. The loop waits with await(() -> game[2].contentEquals(size.getText())) and later with await(() -> "安装".contentEquals(button.getText())). Both are the same lambda shape around a different view and string. An awaitText(TextView view, String text) helper expresses this once and keeps contentEquals, so a CharSequence that is not a String still compares by content. With it, the size no longer needs its own local: the size wait becomes awaitText(detail.findViewById(R.id.tv_size), game[2]), with the comment about the size not being set at start kept above it. The button local stays, because it has to be fetched before the click on R.id.pb_download, and it becomes awaitText(button, "安装").

I considered adding a text argument to open() so it could wait for any title. The two tab tests, though, wait only after homeTab() has switched the tab, so they could not use it. A named openHome() for the "Dragon Harbor" case fits better. I also considered folding the gid check into openGame. But the second test needs the intent itself to start the activity, and each caller compares against a different gid, so returning the intent keeps every caller's own assertion visible where it is made.

I keep awaitText as an instance method, not a static one, because await(Condition) comes from AppTest and I should not assume it is static there. The lambda inside captures only the helper's parameters, which are effectively final, so it compiles just as the inline lambdas did. The loop's game array is still used by the assertEquals on awaitRequest and by the file checks, as before.

Imports stay the same. Intent is still needed as the return type of openGame, TextView for awaitText and the button local, TabLayout for homeTabs, and GameDetailActivity for both the assertion and the start call. The class comment at the top of the file says that each test calls open() first and then waits for a known title. openHome() calls open() and then waits, so the sentence stays true. The comment in the bookings test about tapping through the clickable parent also stays true, since openGame and the 预约 tap both go through Screen.tappable.

Order of effects is worth pinning down. In the first test, the gid check for "106" used to run after the component check, and it still does. Then the click on R.id.tv_go and the tab position assertion follow. In the loop, openGame consumes exactly one started intent per row before start() builds the detail. The later nextStarted() for the install intent is therefore still the next one in line and still has to end in the row's file name. No request is sent earlier or later than today, because the clicks happen at the same points.

What the tests pin down afterwards is slightly more than today. Every tapped game row must start the detail screen, not only the first one. Everything else stays the same: the home tab position after "more", the pagecode and gametype parameters, the dialog closing and the per-game downloads keep their current checks. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that every caller runs.

@@ -45,6 +45,14 @@
         root = main.getWindow().getDecorView();
     }
 
+    /** Opens the main screen and waits until the home page's first answer is laid out. */
+    private void openHome() {
+        open();
+        // Waiting for one title lets the server's answer arrive and be laid out before the texts
+        // are read.
+        await("Dragon Harbor");
+    }
+
     /** The view of the home page's tab page of the given type. */
     private View page(Class<? extends Fragment> type) {
         // Searches only two levels: the activity's fragments and their child fragments. A page
@@ -65,20 +73,38 @@
         await(() -> Screen.withText(root, text) != null);
     }
 
+    /** The home page's top tabs (精选, 新游, 排行). */
+    private TabLayout homeTabs() {
+        // Scoping the lookup to R.id.ll keeps it off the main screen's bottom bar, which carries
+        // the same id.
+        return root.findViewById(R.id.ll).findViewById(R.id.tab);
+    }
+
     /** Taps the home page's top tab at the position (精选, 新游, 排行). */
     private void homeTab(int position) {
-        // Scoping the lookup to R.id.ll keeps it off the main screen's bottom bar, which carries
-        // the same id.
-        TabLayout tabs = root.findViewById(R.id.ll).findViewById(R.id.tab);
-        click(tabs.getTabAt(position).view);
+        click(homeTabs().getTabAt(position).view);
+    }
+
+    /**
+     * Taps the shown title and returns the screen this started, which must be the game's detail.
+     * tappable walks up from the title's TextView to the first ancestor with a click listener, so
+     * the tap reaches the row's handler.
+     */
+    private Intent openGame(String title) {
+        click(Screen.tappable(root, title));
+        Intent detail = nextStarted();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Blocks until the view's whole text equals the given one. */
+    private void awaitText(TextView view, String text) {
+        await(() -> text.contentEquals(view.getText()));
     }
 
     @Test
     public void homePageShowsServerSectionsAndOpensTappedGame() {
-        open();
-        // Waiting for one title lets the server's answer arrive and be laid out before the texts
-        // are read.
-        await("Dragon Harbor");
+        openHome();
         List<String> shown = Screen.texts(root);
         // today's game, the featured list, new games, bookings and the hot ranking
         for (String game : new String[]{"Star Voyage", "Iron Valley", "Cloud Tactics", "Sky Academy", "Dragon Harbor"}) {
@@ -86,42 +112,34 @@
         }
         assertTrue(shown.contains("Top 2 Games"));
 
-        // tappable walks up from the title's TextView to the first ancestor with a click listener,
-        // so the tap reaches the row's handler.
-        click(Screen.tappable(root, "Dragon Harbor"));
-        Intent detail = nextStarted();
-        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("106", detail.getStringExtra("gid"));
+        assertEquals("106", openGame("Dragon Harbor").getStringExtra("gid"));
 
         // the ranking's "more" leads to the ranking tab
         click(root.findViewById(R.id.tv_go));
         // Position 2 is 排行, so the "more" link must switch the tab and must not start a new
         // screen.
-        assertEquals(2, ((TabLayout) root.findViewById(R.id.ll).findViewById(R.id.tab)).getSelectedTabPosition());
+        assertEquals(2, homeTabs().getSelectedTabPosition());
     }
 
     /** Each tapped game opens its own detail, whose download runs to its own file. */
     @Test
     public void tappedGamesOpenTheirOwnDetailAndDownloadTheirOwnFile() {
-        open();
-        await("Dragon Harbor");
+        openHome();
         // Each row gives the title, the expected gid, the size shown on the detail screen and the
         // name the downloaded file must end in. Two rows with different values show that the
         // detail screen and the download follow the tapped game.
         String[][] games = {{"Dragon Harbor", "106", "300M", "dragonharbor.apk"}, {"Star Voyage", "101", "520M", "starvoyage.apk"}};
         for (String[] game : games) {
-            click(Screen.tappable(root, game[0]));
-            GameDetailActivity detail = start(GameDetailActivity.class, nextStarted());
-            TextView size = detail.findViewById(R.id.tv_size);
+            GameDetailActivity detail = start(GameDetailActivity.class, openGame(game[0]));
             // The size is not set when the activity starts, so it is awaited instead of read at
             // once.
-            await(() -> game[2].contentEquals(size.getText()));
+            awaitText(detail.findViewById(R.id.tv_size), game[2]);
             assertTrue(Screen.texts(detail.findViewById(R.id.ll_2)).contains(game[0]));
             TextView button = detail.findViewById(R.id.tv_download);
             click(detail.findViewById(R.id.pb_download));
             // The download tap first sends a one/game request, whose gid must match this row's.
             assertEquals(game[1], awaitRequest("one/game").param("gid"));
-            await(() -> "安装".contentEquals(button.getText()));
+            awaitText(button, "安装");
             assertTrue(nextStarted().getData().getPath().endsWith(game[3]));
             // OkDownload tasks are looked up by gid here, so game[1] finds this game's own task.
             assertTrue(OkDownload.getInstance().getTask(game[1]).progress.filePath.endsWith(game[3]));
@@ -139,8 +157,7 @@
         // 预约 is tapped through its clickable parent, the same way as the game rows.
         click(Screen.tappable(root, "预约"));
         await("Frost Legion");
-        click(Screen.tappable(root, "Frost Legion"));
-        assertEquals("109", nextStarted().getStringExtra("gid"));
+        assertEquals("109", openGame("Frost Legion").getStringExtra("gid"));
     }
 
     @Test
